Thinning overlapping map points gets slow as layers grow. For every pair of lists it projects each point to the screen and then scans the whole other list, recomputing each candidate's screen position every time. Dense views with thousands of points per layer therefore cost a full pairwise comparison per list pair. The thinning should scale with how crowded the neighbourhood actually is, not with the full product of list sizes. The points removed, the order they are processed in, the debug messages and the error on a zero-sized view must all stay the same.

Today removeOverlapping walks every list in `points` and, for each one, every other list in the merged `allPoints` map that is neither excluded nor the same key. Inside that it walks the current list backwards. Kind 9 points are simply removed. Every other point is projected to screen coordinates. Then the whole `otherList` is scanned from the start, and each candidate of the same kind is projected again. The point goes as soon as one candidate lies strictly closer than `threshold` on both axes. The cost for one pair of lists is therefore the size of one times the size of the other, with long multiplications and divisions in the innermost loop.

The cause is that nothing about the other list is reused. Its projection does not change while one list is being compared against it, yet it is recomputed for every point of the current list. The search is also not localised: a point at the top left of the screen is compared with points at the bottom right, which can never be within `threshold`.

The natural fix is a uniform grid in screen space with the cell size equal to `threshold`. If two points differ by less than `threshold` on both axes, their cell indices differ by at most one on each axis. A lookup therefore only has to visit the point's own cell and the eight around it. I bucket the other list once per comparison into a small nested helper that keeps a map from a packed cell key to the projected x, y and kind of each point. The current list then asks that helper whether a matching neighbour exists. Building the buckets is linear in the other list, and each query only looks at nearby points.

I considered precomputing projections for every list once up front and reusing them across all comparisons. The code itself argues against that. `allPoints` holds the very same list objects as `points`, and those lists lose elements while the outer loop runs. A list compared later sees the already thinned version of a list processed earlier, and the result depends on that. A snapshot taken at the start would compare against points that have already been removed and could drop more than today. So the other list has to be bucketed at the moment it is compared, from whatever it holds then. That is exactly what the current inner scan sees.

I also make that bucketing lazy. In the present code the projection of the current point happens before the other list is touched. With `maxX` equal to `minX`, or `maxY` equal to `minY`, the ArithmeticException comes from that projection. It happens only when a non-kind-9 point of the current list is reached. The new loop projects the current point first, in the same place, and only then builds the grid if it does not exist yet. The exception therefore fires under exactly the same conditions. A list made only of kind 9 points, or an empty one, never pays for bucketing the other side. I keep the comment about zero spans next to the projection. The explanation of why the products are taken in long moves to the two projection helpers, which now hold those expressions unchanged for both sides of a comparison.

Kind 9 points in the other list do not need to be bucketed. In the current scan they could only match a current point of kind 9, and such a point is removed before any comparison. Skipping them changes no result and keeps the buckets smaller.

The match test inside a bucket is the same expression as before: equal kind, and `Math.abs` of the coordinate differences strictly below the threshold on both axes. A pair exactly `threshold` apart still survives, as it does today. The grid only decides which candidates are looked at. Whether a candidate matches is decided by the same comparison.

Points left of or above the view project to negative screen coordinates. Plain integer division truncates toward zero, which would make the cell around zero twice as wide as the others. I floor the index instead, so every cell has the same width. Neighbour cells are addressed with long arithmetic, so stepping past the last int cell cannot wrap into a valid index on the other side. A stray key collision could only add candidates, never remove them, because the exact test still runs. One corner I do not reproduce bit for bit: when two projected coordinates are so far apart that their int subtraction overflows, the old expression could see a bogus small difference. The grid never looks at such distant pairs. For any coordinates whose differences fit in an int, the outcome is the same.

`threshold` can be zero when the density is small compared with the font scale, because the float quotient is truncated to int. Today that means no point is ever removed for overlap, since no absolute difference is below zero. Kind 9 points still go. A zero cell size would divide by zero in the grid, so the helper stores nothing when the size is not positive and answers false. That keeps today's outcome: kind 9 removed, everything else kept.

The debug output stays as it was. It uses the same "REMOVE:" prefix, the key of the current list and the index, logged only when `debugEnabled` is set, immediately before the removal. The break that ended the inner scan after the first overlap becomes the early return of the neighbour query. Its comment moves to where the query is made. The backward walk over the current list is unchanged, so indices in the log mean the same thing.

A worked example: width 1000, height 800, `minX` 0, `maxX` 10000, `minY` 0, `maxY` 8000, and a threshold of 20. A point at (5000, 4000) of kind 3 projects to (500, 400). A point of kind 3 at (5015, 4010) in another list projects to (501, 399), because 1000 times 5015 over 10000 is 501 after truncation, and 800 times 3990 over 8000 is 399. The differences are 1 and 1, below 20, so the first point is removed. That happens today after scanning the other list, and with the grid it happens too. Cell (25, 20) is looked up, and its neighbour (25, 19) holds (501, 399).

A second example with the same view: a point projecting to (500, 400) against a candidate at (520, 400). The x difference is exactly 20, which is not below 20, so the point stays under both versions. The candidate sits in cell (26, 20), adjacent to (25, 20), so it is inspected and then rejected by the strict comparison.

The signature, parameter order and static nature of removeOverlapping stay as they are. The load thread passes its temporary map, the cached lists and the excluded keys, and it needs no change. The helpers and the nested grid type are package-private or private, so nothing outside the class is affected. The header comment gains a sentence on the bucketing, and the threshold gets a note that it also serves as the cell size.

A test should build several keyed lists with mixed kinds, including kind 9 and points with negative screen coordinates. It should run the old and the new thinning on deep copies and compare the surviving points key by key. The case where a list in `points` is thinned before it is used as the other side should be included, since order matters there. Separate cases should pin that a pair exactly `threshold` apart survives, that a threshold of zero only removes kind 9, and that a zero span still throws ArithmeticException once a non-kind-9 point is reached.

@@ -2,7 +2,9 @@
  * Reads map point layers from a content provider and keeps their layer settings in
  * SharedPreferences. fetchPoints and fetchGroups build a query path, send it through queryProvider
  * and parse the newline-separated text reply. removeOverlapping then thins point lists so that
- * points of the same kind do not crowd each other on screen. loadSettings and saveSettings read
+ * points of the same kind do not crowd each other on screen; each list it compares against is
+ * bucketed into screen cells first, so a point is only checked against points in nearby cells.
+ * loadSettings and saveSettings read
  * and write the same five keys of the "DMU" preferences. Debug logging depends on a static flag
  * that is set whenever an instance is built.
  */
@@ -54,6 +56,8 @@
       int spanX = maxX - minX;
       int spanY = maxY - minY;
       float fontScale = MapOverlay.fontScale;
+      // The threshold is also the cell size of the screen grid: two points closer than it on both
+      // axes always fall in the same or adjacent cells.
       int threshold = (int)(MainAct.densityScale * 10.0F / fontScale);
       HashMap allPoints = new HashMap();
       allPoints.putAll(others);
@@ -71,6 +75,9 @@
             }
 
             List otherList = (List)other.getValue();
+            // Bucketed on first need from what otherList holds at that moment, because lists from
+            // points are thinned while this loop runs and later comparisons must see that.
+            ScreenGrid grid = null;
 
             // Walks backwards so that removing an element does not shift the indices still to be
             // visited.
@@ -81,37 +88,58 @@
                if(point.kind == 9) {
                   list.remove(index);
                } else {
-                  // The products are taken in long so that width times a large coordinate offset
-                  // cannot overflow int. maxX must differ from minX and maxY from minY, because
-                  // dividing by a zero span throws ArithmeticException.
-                  int screenX = (int)((long)width * (long)(point.x - minX) / (long)spanX);
-                  int screenY = (int)((long)height * (long)(maxY - point.y) / (long)spanY);
-
-                  for(int otherIndex = 0; otherIndex < otherList.size(); ++otherIndex) {
-                     TrackPoint otherPoint = (TrackPoint)otherList.get(otherIndex);
-                     if(point.kind == otherPoint.kind) {
-                        int otherX = (int)((long)width * (long)(otherPoint.x - minX) / (long)spanX);
-                        int otherY = (int)((long)height * (long)(maxY - otherPoint.y) / (long)spanY);
-                        if(Math.abs(screenX - otherX) < threshold && Math.abs(screenY - otherY) < threshold) {
-                           if(debugEnabled) {
-                              StringBuilder message = new StringBuilder("REMOVE:");
-                              message.append((String)entry.getKey());
-                              message.append(":");
-                              message.append(index);
-                              log(message.toString());
-                           }
-
-                           list.remove(index);
-                           // One overlap is enough; break moves on to the next point.
-                           break;
-                        }
+                  // maxX must differ from minX and maxY from minY, because dividing by a zero span
+                  // throws ArithmeticException. The point is projected before the other list is
+                  // bucketed, so the exception comes from the same place as before.
+                  int screenX = toScreenX(point.x, width, minX, spanX);
+                  int screenY = toScreenY(point.y, height, maxY, spanY);
+                  // A list holding only kind 9 points never needs the other list bucketed.
+                  if(grid == null) {
+                     grid = new ScreenGrid(otherList, width, height, minX, spanX, maxY, spanY, threshold);
+                  }
+
+                  // One overlap is enough to drop the point; the query stops at the first match.
+                  if(grid.hasNeighbour(screenX, screenY, point.kind)) {
+                     if(debugEnabled) {
+                        StringBuilder message = new StringBuilder("REMOVE:");
+                        message.append((String)entry.getKey());
+                        message.append(":");
+                        message.append(index);
+                        log(message.toString());
                      }
+
+                     list.remove(index);
                   }
                }
             }
          }
       }
 
+   }
+
+   // The products are taken in long so that width times a large coordinate offset cannot overflow
+   // int. Both sides of a comparison are projected with these, so they always agree.
+   static int toScreenX(int x, int width, int minX, int spanX) {
+      return (int)((long)width * (long)(x - minX) / (long)spanX);
+   }
+
+   static int toScreenY(int y, int height, int maxY, int spanY) {
+      return (int)((long)height * (long)(maxY - y) / (long)spanY);
+   }
+
+   // Floors instead of truncating, so cells left of or above zero are as wide as the others.
+   private static int cellOf(int coordinate, int size) {
+      int cell = coordinate / size;
+      if(coordinate < 0 && coordinate % size != 0) {
+         --cell;
+      }
+
+      return cell;
+   }
+
+   // Neighbour cells are addressed in long so that stepping past the last int cell cannot wrap.
+   private static long cellKey(long cellX, long cellY) {
+      return cellX << 32 | cellY & 0xFFFFFFFFL;
    }
 
    public static ArrayList fetchPoints(MainAct act, List categories, int year, boolean merged, int level, int startX, int startY, int endX, int endY) {
@@ -258,4 +286,67 @@
          this.cache.clear();
       }
    }
+
+   // Screen positions of one point list, bucketed into square cells as wide as the threshold, so
+   // that a lookup only visits the cell of the queried point and the eight cells around it.
+   static final class ScreenGrid {
+      private final HashMap cells = new HashMap();
+      private final int cellSize;
+
+      ScreenGrid(List list, int width, int height, int minX, int spanX, int maxY, int spanY, int cellSize) {
+         this.cellSize = cellSize;
+         if(cellSize <= 0) {
+            // No distance is below a threshold of zero or less, so nothing can ever match.
+            return;
+         }
+
+         int count = list.size();
+
+         for(int index = 0; index < count; ++index) {
+            TrackPoint point = (TrackPoint)list.get(index);
+            // A kind 9 point could only match another kind 9 point, and those are removed before
+            // they are compared, so it is left out.
+            if(point.kind != 9) {
+               int x = toScreenX(point.x, width, minX, spanX);
+               int y = toScreenY(point.y, height, maxY, spanY);
+               Long key = Long.valueOf(cellKey((long)cellOf(x, cellSize), (long)cellOf(y, cellSize)));
+               ArrayList bucket = (ArrayList)this.cells.get(key);
+               if(bucket == null) {
+                  bucket = new ArrayList();
+                  this.cells.put(key, bucket);
+               }
+
+               bucket.add(new int[]{x, y, point.kind});
+            }
+         }
+      }
+
+      // True if a point of the same kind lies strictly closer than the cell size on both axes.
+      boolean hasNeighbour(int x, int y, int kind) {
+         if(this.cells.isEmpty()) {
+            return false;
+         }
+
+         long cellX = (long)cellOf(x, this.cellSize);
+         long cellY = (long)cellOf(y, this.cellSize);
+
+         for(long stepX = -1L; stepX <= 1L; ++stepX) {
+            for(long stepY = -1L; stepY <= 1L; ++stepY) {
+               ArrayList bucket = (ArrayList)this.cells.get(Long.valueOf(cellKey(cellX + stepX, cellY + stepY)));
+               if(bucket != null) {
+                  int count = bucket.size();
+
+                  for(int index = 0; index < count; ++index) {
+                     int[] other = (int[])bucket.get(index);
+                     if(other[2] == kind && Math.abs(x - other[0]) < this.cellSize && Math.abs(y - other[1]) < this.cellSize) {
+                        return true;
+                     }
+                  }
+               }
+            }
+         }
+
+         return false;
+      }
+   }
 }
